The umpire-signals page tests only check that state set elsewhere reaches this page: mute set on the videos page, and a bookmark set in full screen. Nothing checks the other direction. Mute or a bookmark set on the page itself might not survive leaving and coming back, or might not reach the videos page. Nothing covers removing a bookmark from full screen, or leaving after a signal has been chosen. I want cases that pin these round trips down, because users move between pages constantly and expect both settings to stay as they left them.

The test class opens page 5 of the main menu in its setup and casts the fragment in fragment_holder to UmpiresFragment. The tests then go through the list, choosing a signal, controls, leaving, mute, bookmarking, sharing and full screen. The header comment says bookmarks and the mute flag live on LOCApplication, and that changes made on the videos page or in FullScreenVideoActivity show up on this page. The tests follow that comment exactly. They check state flowing in from other places, but never state flowing out of this page and coming back.

Four gaps follow from that. First, the mute button on this page is only ever clicked to unmute. No test mutes on page 5 itself and then checks that the flag is kept. Second, the bookmark test adds and removes a bookmark while staying on the page. No test leaves and comes back to see the icon still on. Third, full screen is only used to add a bookmark. Removing one there and seeing the page's icon turn off on return is not covered. Fourth, the leaving test runs with no signal chosen, so the page is still on its third-umpire clip. A player that was switched to another clip by a tap is never checked for being stopped.

Two of these need the fragment fetched again after a page switch. The mute test already does this. It calls gotoPage(5), idles 1000 ms, and re-reads fragment_holder, with a comment explaining that a switch puts a different instance there. Setup does the same three steps with its own comment about the cast. Copying those lines into two or three more tests would spread the same sequence around. So I am pulling it into one private helper that shows page 5 and refreshes the page field. Setup and the existing mute test will both use it, and so will the new cases. The two comments merge into the helper: the cast check, plus the reason the page is fetched again after every return. The mute test keeps a short comment at its call site so it still reads clearly. This changes no check in that test. It still clicks mute on page 2, still expects volume 0f and sound_off on return, and still expects unmuting to clear app().muted and restore 1f.

I considered leaving setup alone and writing the navigation out inline in each new test. That would be fine for one test, but with three call sites the copies would drift, and the idle timing in particular should stay the same everywhere. A helper also keeps the intent readable: "show the umpire signals page again" rather than three mechanical lines.

The new mute case clicks animation_mute_button on this page. It first asserts that app().muted is false, since the existing test already depends on mute starting off. After the click it checks that the flag is true, the player's left volume is 0f and the icon is sound_off. It then goes to page 2 and reads the videos page's own animation_mute_button through activity.findViewById, the same way the existing test finds it. Because the videos page probably draws its icon from the same app flag, that button should show sound_off. Finally it shows page 5 again and checks the new fragment's player is at 0f with sound_off, and that the flag is still true. The only icon I assert is sound_off, because that is the only mute drawable the file names. I do not guess at the unmuted drawable.

The bookmark case chooses row 1, "no ball", and clicks the bookmark button. It then leaves for page 2 and comes back through the helper. Today's lines only show that the list holds the stem while the page is open. The new case checks that the list still prints as ["no ball"] after the round trip. It also checks that tapping row 1 on the new fragment shows bookmarkon and plays umpire_no_ball, and that tapping row 2 shows the plain bookmark icon. That last step matters because the state has to be looked up per signal on the new instance, not carried over from the previous tap.

For example, the current bookmark test stops at an icon of bookmarkon inside one fragment, then removes the bookmark. Under the new case the same click is followed by a page switch. The fresh fragment, after tapItem(1), must show bookmarkon again with the list unchanged at ["no ball"]. A fragment that only kept the bookmark state in a field would fail here, and so would one that did not re-read the app list when a signal is chosen.

The full-screen removal case is the mirror of the existing round-trip test. It chooses row 1 and bookmarks it on the page, so the app list holds "no ball". It then opens full screen with the shared openFullScreen helper and clicks fullscreen_bookmark. The list should now have length 0, which is the same check the existing bookmark test uses after removal. After returnFromFullScreen, the page's bookmark icon should be the plain bookmark drawable and the player should still be on umpire_no_ball. This pins down that the page re-reads bookmark state when it resumes, and does not only react to additions.

The leaving case taps row 2 first and asserts the player is on umpire_wide, so the precondition is visible. It then hands the activity and the page's view to assertLeavingStopsThePage, the same shared helper the existing leaving test uses. With no tap, the player is still on the clip it opened with, umpire_3rd_umpire. With a tap, a new clip has been set up, and stopping on leave has to cover that player too.

There are edge cases in ordering. The helper must re-read page after gotoPage, otherwise later view() calls would look at the detached old fragment's view and pass or fail for the wrong reason. Every new case that switches pages goes through the helper for that reason. The mute case reads the videos page's button before returning, while page 2 is still in the holder. The bookmark case calls tapItem again after the return rather than relying on the tap made before leaving, so the tap lands on the current fragment's list.

The header comment currently says changes made elsewhere show up on this page. That stays true, but it no longer describes everything the class covers. I am extending it to say that bookmark and mute changes made on this page are kept when the page is left and opened again, and that the videos page sees them. The setup comment about the cast moves into the helper with its meaning unchanged.

Nothing outside the test class is touched. The new cases use only what the file already calls: the AnimationsFragmentTest helpers, the app's bookmark list and muted flag, the shadow player's left volume, and the drawable, raw and view ids the existing tests already use. No existing assertion is dropped or loosened, and the share, controls and list tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * AnimationsFragmentTest to tap list rows, read text and icons, check which raw clip the page's
  * MediaPlayer is playing, and make the full-screen round trip. Bookmarks and the mute flag live on
  * LOCApplication, so changes made on the videos page or in FullScreenVideoActivity show up on this
- * page.
+ * page, and changes made on this page are kept when it is left and opened again and are seen by the
+ * videos page.
  */
 package org.milania.lawsofcricket.fragments;
 
@@ -54,9 +55,14 @@
         controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         activity = controller.get();
         AppHost.idle(0);
+        showUmpireSignalsPage();
+    }
+
+    private void showUmpireSignalsPage() {
         activity.gotoPage(5);
         AppHost.idle(1000);
-        // This cast fails if page 5 did not put an UmpiresFragment in fragment_holder.
+        // This cast fails if page 5 did not put an UmpiresFragment in fragment_holder. Switching
+        // pages puts a different fragment instance there, so every return fetches it again.
         page = (UmpiresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
@@ -116,17 +122,22 @@
     }
 
     @Test
+    public void leavingThePageAfterChoosingASignalStillStopsIt() {
+        // The player is switched to the chosen signal's clip before the page is left.
+        tapItem(2);
+        assertTrue(plays(page.mediaPlayer, R.raw.umpire_wide));
+        assertLeavingStopsThePage(activity, page.getView());
+    }
+
+    @Test
     public void muteSetOnTheVideosPageIsTakenAndChangedHere() {
         // Page 2 is the videos page with its own mute button. Muting there sets the app-wide flag,
         // so page 5 starts at volume 0 with the sound_off icon.
         activity.gotoPage(2);
         AppHost.idle(1000);
         activity.findViewById(R.id.animation_mute_button).performClick();
-        activity.gotoPage(5);
-        AppHost.idle(1000);
-        // Fetched again because switching pages puts a different fragment instance in
-        // fragment_holder.
-        page = (UmpiresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        // Returning to page 5 fetches the new fragment instance from fragment_holder.
+        showUmpireSignalsPage();
         assertEquals(0f, shadowOf(page.mediaPlayer).getLeftVolume(), 0f);
         assertEquals(R.drawable.sound_off, icon(view(R.id.animation_mute_button)));
 
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void muteSetHereIsSeenByTheVideosPageAndKeptOnReturn() {
+        // Muting on this page sets the app-wide flag, silences the player and shows sound_off.
+        assertFalse(app().muted);
+        view(R.id.animation_mute_button).performClick();
+        assertTrue(app().muted);
+        assertEquals(0f, shadowOf(page.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.sound_off, icon(view(R.id.animation_mute_button)));
+
+        // The videos page reads the same flag, so its own mute button shows sound_off.
+        activity.gotoPage(2);
+        AppHost.idle(1000);
+        assertEquals(R.drawable.sound_off, icon(activity.findViewById(R.id.animation_mute_button)));
+
+        // Coming back gives a new fragment that still starts silent.
+        showUmpireSignalsPage();
+        assertTrue(app().muted);
+        assertEquals(0f, shadowOf(page.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(R.drawable.sound_off, icon(view(R.id.animation_mute_button)));
+    }
+
+    @Test
     public void bookmarkStoresTheSignalByItsLowerCaseStemAndAgainRemovesIt() throws Exception {
         tapItem(1);
         view(R.id.animation_bookmark).performClick();
@@ -150,6 +182,24 @@
         assertEquals(0, app().getUmpireBookmark().length());
         assertEquals(R.drawable.bookmark, icon(view(R.id.animation_bookmark)));
         assertEquals("Bookmark removed", toastText());
+    }
+
+    @Test
+    public void bookmarkMadeHereIsShownAgainAfterLeavingAndReturning() throws Exception {
+        tapItem(1);
+        view(R.id.animation_bookmark).performClick();
+        activity.gotoPage(2);
+        AppHost.idle(1000);
+        showUmpireSignalsPage();
+
+        // The stem stays in the app's list, and the new fragment shows it as on once the same
+        // signal is chosen, while another signal still shows it as off.
+        assertEquals("[\"no ball\"]", app().getUmpireBookmark().toString());
+        tapItem(1);
+        assertEquals(R.drawable.bookmarkon, icon(view(R.id.animation_bookmark)));
+        assertTrue(plays(page.mediaPlayer, R.raw.umpire_no_ball));
+        tapItem(2);
+        assertEquals(R.drawable.bookmark, icon(view(R.id.animation_bookmark)));
     }
 
     @Test
@@ -179,4 +229,19 @@
         assertEquals(R.drawable.bookmarkon, icon(view(R.id.animation_bookmark)));
         assertTrue(plays(page.mediaPlayer, R.raw.umpire_no_ball));
     }
+
+    @Test
+    public void fullScreenRemovesABookmarkMadeOnThePage() throws Exception {
+        tapItem(1);
+        view(R.id.animation_bookmark).performClick();
+        // Removing the bookmark in full screen empties the app's list, and after returning the
+        // page's icon shows it as off while the same clip keeps playing.
+        FullScreenVideoActivity fullScreen = openFullScreen(controller, view(R.id.animation_fullscreen));
+        fullScreen.findViewById(R.id.fullscreen_bookmark).performClick();
+        assertEquals(0, app().getUmpireBookmark().length());
+        returnFromFullScreen(controller, fullScreen);
+
+        assertEquals(R.drawable.bookmark, icon(view(R.id.animation_bookmark)));
+        assertTrue(plays(page.mediaPlayer, R.raw.umpire_no_ball));
+    }
 }
